The header comment calls AppTickets an immutable holder, but none of its fields are final. Tickets are built in one place, probably on a database worker thread or while parsing a response, and are read elsewhere, such as in the list adapter on the UI thread. Without final fields, Java does not guarantee that the reading thread sees the constructor's values, so a ticket could in principle show a missing title or venue. The class should actually give the safe-publication guarantee it claims. Its constructor and getters should stay exactly as they are.

Today the class declares one int field and fourteen String fields, all plain private instance fields. The constructor assigns each of them once, and the getters return them. There are no setters. The header comment concludes from this that the holder is immutable. The lack of setters does stop callers from changing a ticket after construction. It does not give the object the guarantee under the Java memory model that final fields give.

That gap matters because of how tickets move through the program. The query side takes a QueryResponse callback. That style strongly suggests readAllTickets probably runs off the main thread, builds AppTickets from cursor columns, and hands the list to a callback that ends up in the adapter. The adapter reads getEventTitle, getPackageName, getEventDate, getOrderReference and getEventVenue to fill its views. Ticket objects are probably also built in TicketsListActivity from downloaded data.

If no happens-before edge links the writing thread to the reading thread, non-final fields may be observed at their default values. Take a ticket constructed with id 42 and eventTitle "Summer Fest". Under the present declarations, a reader on another thread that gets the reference through an unsynchronised path is allowed to see id 0 and eventTitle null. Once the fields are final, the freeze at the end of the constructor guarantees that any thread reading the reference sees 42 and "Summer Fest", provided the reference did not escape during construction. The constructor only assigns fields and calls nothing, so nothing escapes.

Most handoffs in practice probably do go through a synchronising mechanism such as a main-thread handler. Even so, the class claims a property it does not have. The fix belongs here, in the class itself, and not in every caller that passes tickets between threads.

There are other ways to get the guarantee. Each getter could be synchronised, or each field could be volatile. Both add a cost on every read and are an awkward fit for a value object that never changes. Copying tickets at each handoff would push the burden onto callers, and the header comment already says the class itself is an immutable holder. Marking the fields final costs nothing at runtime and matches how the class is already written.

It also has a useful side effect. With final fields, the compiler rejects a constructor that forgets to assign a field or assigns one twice. The constructor comment already warns that swapping two String parameters compiles silently. Final fields do not catch a swap, but they do catch a missing assignment, which is the neighbouring mistake when a sixteenth column is added later.

Nothing a caller sees changes. The constructor keeps its fifteen parameters in the same order, every getter keeps its name and return type, and no field is visible outside the class. The values written into the ContentValues for TICKET_ID, PRO_ORDER_ITEM_ID, HAS_ARRIVED and the rest are identical, so the stored format is untouched. hasArrived and the two hide-ticket fields stay as raw strings, as their comment says, and none of them gains a conversion. The class itself stays non-final. Nothing shows that it is never extended, and the safety guarantee comes from the fields anyway.

Two comments need mending. The header comment should say the fields are final and explain what that buys: a ticket built on one thread can be read on another without further synchronisation. The constructor comment should note that each field must now be assigned exactly once, because that is newly enforced. The per-field comments about column names and string storage remain true and stay as they are.

Edge cases are few. Null strings passed to the constructor, for example from cursor.getString on a NULL column, are still stored and returned as null. Final references to immutable Strings are fully safe. The one int is safe the same way. No field refers to a mutable object whose contents could change after the freeze, so no deeper copying is needed.

A concurrency test is not a reliable way to show the visibility issue. A test can instead use reflection to check that every declared instance field of AppTickets has the final modifier, so a later field added without it is caught. It should also construct a ticket with fifteen distinct values, such as 7, "item-7", "Summer Fest" and so on, and check that each getter returns the value given in the matching parameter position. That pins the parameter order that readAllTickets relies on.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder: all fifteen fields are set in the constructor and exposed only through
- * getters, with no setters.
+ * Immutable holder: all fifteen fields are final, set once in the constructor and exposed only
+ * through getters, with no setters. Because the fields are final, a ticket built on one thread
+ * (for example while reading the tickets table) can be handed to another thread and read there
+ * without any further synchronisation.
  */
 package com.gauravk.bubblebarsample.OfflineFunctions.model;
 
@@ -12,32 +14,34 @@
     /**
      * The only numeric field; it is written to and read from the TICKET_ID column.
      */
-    private int id;
+    private final int id;
     /**
      * Every other field is text, each stored in the column that Constants names after it.
      */
-    private String proOrderItemId;
-    private String eventTitle;
-    private String eventDate;
-    private String eventVenue;
-    private String packageName;
-    private String packageId;
-    private String proOrderId;
-    private String orderReference;
-    private String proEventId;
+    private final String proOrderItemId;
+    private final String eventTitle;
+    private final String eventDate;
+    private final String eventVenue;
+    private final String packageName;
+    private final String packageId;
+    private final String proOrderId;
+    private final String orderReference;
+    private final String proEventId;
     /**
      * hasArrived and the two hide-ticket fields are kept as strings exactly as stored, with no
      * boolean conversion here.
      */
-    private String hasArrived;
-    private String orgHideTickets;
-    private String eventHideTickets;
-    private String attendeeId;
-    private String privateRefNumber;
+    private final String hasArrived;
+    private final String orgHideTickets;
+    private final String eventHideTickets;
+    private final String attendeeId;
+    private final String privateRefNumber;
 
     /**
      * Parameter order is the order readAllTickets passes the columns in. Swapping two String
-     * parameters here still compiles but silently swaps the fields.
+     * parameters here still compiles but silently swaps the fields. Every field is final, so
+     * each one must be assigned exactly once below; the compiler rejects a constructor that
+     * leaves one out.
      */
     public AppTickets(int id, String proOrderItemId, String eventTitle, String eventDate,
                       String eventVenue, String packageName, String packageId, String proOrderId,
